When a launcher or logout check in the login tests fails, the failure says little about the cause. A wrong launcher count reports only two numbers. A launcher of the wrong type fails with a bare cast error. A missing dialog, stopped service or restarted login screen fails with a null pointer. Each of these failures should say what was expected and what was actually found.

`launch()` asks the package manager for the package's launcher entries and asserts there is exactly one. That assertion carries no message. If the manifest declared two launchers, or none, the failure would read only "expected:<1> but was:<2>" and would not name any activity. The next step relies on `asSubclass` to reject a launcher that is not a `LoginActivity`, and that fails with a `ClassCastException`. Both failures leave me reopening the manifest to find the cause. `launch()` is also the entry point for the shared helpers in `Start` and `TestBackend`, so a launcher problem shows up first as a confusing failure in many tests at once.

`confirmLogoutAndCheck` has the same weakness in its logout checks. It dereferences whatever Robolectric hands back without checking for null. If choosing logout opened no dialog, `getLatestDialog()` returns null and `dialog.isShowing()` throws a NullPointerException. If logout stops no service, `getNextStoppedService()` returns null and `getComponent()` throws. If the login screen is not started again, the same happens with `back`. The two preference assertions fail with no message, so the failure does not say whether the email or the password key survived.

My plan is to keep every check as it is and give each one a message. In `launch()` I build a comma-separated list of the resolved `activityInfo.name` values and put it into the count assertion. Before `asSubclass` I assert that `LoginActivity` is assignable from the resolved class, and that failure names the class. `asSubclass` stays in place as the cast, and the comment that credited it with the check is reworded. In the helper I add `assertNotNull` with a message for the dialog, the stopped service and the restarted activity, and messages on `isShowing` and on both preference keys.

I considered wrapping the waits or the calls in try/catch to enrich exceptions. Plain assertion messages are simpler and fit the style the file already uses, for example the "form shown" message in the stored-login test.

Nothing changes for passing runs, so `Start` and `TestBackend` still get the same `LoginActivity` back. The only visible difference for callers is in failures. A launcher that is not a `LoginActivity` now raises an AssertionError instead of a ClassCastException.

Two examples:
- **Two launchers resolve**, say `com.solletra.solletra.LoginActivity` and `com.solletra.solletra.admin.AdminActivity`. Today the count assertion reports only that it expected 1 and got 2. Afterwards the message begins "launcher activities in the manifest: [com.solletra.solletra.LoginActivity, com.solletra.solletra.admin.AdminActivity]".
- **Logout stops no service.** Today the test dies with a NullPointerException on `getComponent()`. Afterwards it fails with "no service stopped on logout".

@@ -54,11 +54,17 @@
         Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage("com.solletra.solletra");
         // Resolving through the package manager tests the manifest's launcher declaration;
-        // asSubclass throws if that activity is not a LoginActivity.
+        // the failure messages name what was resolved, so a manifest mistake is visible at once.
         List<ResolveInfo> launchers = RuntimeEnvironment.getApplication().getPackageManager()
                 .queryIntentActivities(main, 0);
-        assertEquals(1, launchers.size());
+        StringBuilder found = new StringBuilder();
+        for (ResolveInfo info : launchers) {
+            found.append(found.length() == 0 ? "" : ", ").append(info.activityInfo.name);
+        }
+        assertEquals("launcher activities in the manifest: [" + found + "]", 1, launchers.size());
         Class<?> launcher = Class.forName(launchers.get(0).activityInfo.name);
+        assertTrue("launcher " + launcher.getName() + " is not a LoginActivity",
+                LoginActivity.class.isAssignableFrom(launcher));
         return (LoginActivity) Robolectric.buildActivity(launcher.asSubclass(LoginActivity.class), main)
                 .setup().get();
     }
@@ -241,18 +247,21 @@
     /** Confirms the latest dialog and checks the logout's effects: login cleared, GPS stopped, form back. */
     private static void confirmLogoutAndCheck() throws Exception {
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
+        assertNotNull("no dialog shown after choosing logout", dialog);
+        assertTrue("logout dialog is not showing", dialog.isShowing());
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
 
-        assertFalse(prefs().contains("mEmail"));
-        assertFalse(prefs().contains("mPassword"));
+        assertFalse("mEmail still stored after logout", prefs().contains("mEmail"));
+        assertFalse("mPassword still stored after logout", prefs().contains("mPassword"));
         Application app = RuntimeEnvironment.getApplication();
         // Logout stops the tracking service, and the login screen is started again through the
         // application context.
-        assertEquals(GpsTrackingService.class.getName(),
-                shadowOf(app).getNextStoppedService().getComponent().getClassName());
+        Intent stopped = shadowOf(app).getNextStoppedService();
+        assertNotNull("no service stopped on logout", stopped);
+        assertEquals(GpsTrackingService.class.getName(), stopped.getComponent().getClassName());
         Intent back = shadowOf(app).getNextStartedActivity();
+        assertNotNull("login screen not started again after logout", back);
         assertEquals(LoginActivity.class.getName(), back.getComponent().getClassName());
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class, back).setup().get();
         View fields = login.findViewById(R.id.input_fields);
